ScreenContent accepts changed flags in its three-argument constructor and then throws them away. When it hands the slot to ContentCard, LoadingIndicator or PageScreen, it always reports 7 or 55, whatever the caller said. A caller that knows nothing about its slot, or knows something different, therefore has the repeated call claim something it never stated, and the target may trust it. The repeated call should carry the flags the caller gave, still marked as a forced run. Content built without flags must keep reporting today's values, and the run-or-skip cases, 0 and 3, should behave as they do now.

The three-argument constructor takes slot, changed and index, but its body assigns only index and slot. The value in changed goes nowhere, so an object built with it is indistinguishable from one built by the two-argument constructor. A caller who supplies flags gets no hint that they have no effect.

The loss matters in the branches that hand the slot on. Case 1 calls ContentCard with updateChangedFlags(7), case 2 calls LoadingIndicator with updateChangedFlags(55), and the default case calls PageScreen with updateChangedFlags(7). The comment in case 1 even says the flags are fixed whatever the incoming value. These branches repeat a call to a composable, and a repeated call should describe its arguments the way the first call did. Here it describes them from a literal.

In binary 7 is 111 and 55 is 110111. The lowest bit is the one that case 0 masks out with flags & 1 before asking shouldExecute, so it is the force-run bit. What remains is 6 for the first value and 54 for the second. By the usual Compose convention, the bits above the lowest one say what is known about each argument, and the pattern 110 says that the argument is static. So the literals probably tell the target that it need not compare the slot at all.

That is a fair statement only if the caller made it. If the caller passes 0, meaning nothing is known, the repeated call still claims static. A target that believes this probably skips its comparison of the slot and does not record it, which can leave its remembered state out of step with the next ordinary call. I infer that from the convention; the bodies of the three targets still have to be checked to say how visible the effect is. The contradiction between constructor and call is a fault either way.

Take index 1 with changed 0. Today ContentCard receives updateChangedFlags(7). With the flags kept, the input becomes 0 | 1, which is 1: run again, nothing known about the slot. Take index 2 with changed 6. Today LoadingIndicator receives updateChangedFlags(55), which also makes a claim in the next group of three bits that the caller never made. With the flags kept, the input is 7.

The common case probably does not move at all. With index 1 and changed 6, the present input is 7 and the new one is 6 | 1, again 7. With index 2 and changed 54 it is 55 both before and after. I expect callers of the three-argument form to pass mostly such values, but that is worth checking at each construction, because any caller that passes a careless number will now have it taken seriously.

The two-argument constructor is the part that needs care. It has no flags to give, and its users get 7 or 55 today, depending on the index. I keep that by choosing a default per index, 54 for index 2 and 6 for everything else, and delegating to the longer constructor. Once the force-run bit is added these become 55 and 7 again, so nothing changes for that form. The default has to follow the same split as the switch, where every index without its own case lands on PageScreen with 7; testing only for 2 does that, and covers negative indexes too.

I could instead store a marker such as 0 or -1 for no flags given and sort it out in invoke. Zero is a legitimate value with its own meaning, so it cannot serve as a marker, and any other number would need a rule that callers must know. Resolving the default at construction leaves one field that always holds real flags, and invoke needs no extra branch.

Another tempting source is the Integer that invoke receives, since it is also called changed. It is the wrong one. It describes the pass that runs this object, not the arguments of the call being repeated, and cases 0 and 3 are where its bits are meant to be read. I leave it unboxed exactly where it is, so a null still throws NullPointerException in those branches, and I extend the comment above it to say which flags the repeated calls use.

Removing the unused parameter would also end the contradiction, but it would break every caller of the three-argument form and discard information they already supply. Keeping the signature and honouring it is compatible at the source level and fixes the actual fault. The new field stays private, since no outside reader needs it, and the public index and slot fields stay as they are.

The force-run bit should be added in one place and not demanded of the caller. A caller holds the flags of an ordinary call, which may well have the bit clear; without it the target could decide to skip the very run that was asked for. Using a bitwise or means that a caller who already sets the bit is unharmed: 7 | 1 is still 7. The result still goes through updateChangedFlags as it does today, and that helper probably normalises patterns that only make sense for the first call, so I do no such adjustment myself. All three branches need the same expression, so a small private method holds it and they cannot drift apart again.

Indexes 0 and 3 make no repeated call, so flags given for them remain without effect. I say so in the constructor's documentation, because silence on that point is what made the present behaviour misleading. The description at the top of the file speaks of fixed flags and becomes false, as does the comment in case 1, so both are reworded.

A test should pin down the flags that reach each target. For the two-argument form, index 1 and an index such as 4 should give the result of updateChangedFlags(7), and index 2 that of updateChangedFlags(55). For the three-argument form, 0 should give the result for 1 in all three branches, and 6 with index 2 the result for 7 and not 55. One more case should pass differing Integer values to invoke and confirm that the flags reaching the target do not follow them. Since the targets are static methods, this probably needs either a real composition or static mocking.

@@ -2,8 +2,9 @@
  * Runs a captured ContentSlot in one of five ways, chosen by the index field. Index 0 emits a
  * layout node with a box measure policy and a padded modifier, then calls the slot inside it.
  * Index 3 calls the slot directly with ScaleFactor as receiver. Indexes 1 and 2, and any value
- * above 3, hand the slot to ContentCard, LoadingIndicator or PageScreen with fixed flags. Cases 0
- * and 3 skip their group when shouldExecute says not to run.
+ * above 3, repeat a call to ContentCard, LoadingIndicator or PageScreen with the slot. That call
+ * carries the changed flags given to the constructor or, when none were given, a default for the
+ * index. Cases 0 and 3 skip their group when shouldExecute says not to run.
  */
 package app.scan;
 
@@ -32,20 +33,67 @@
 public final class ScreenContent implements Function2 {
 
     /**
+     * Bit carried by every repeated call, so that the target runs again instead of skipping.
+     */
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * Changed flags assumed for ContentCard and PageScreen when the caller gave none.
+     */
+    private static final int DEFAULT_FLAGS = 6;
+
+    /**
+     * Changed flags assumed for LoadingIndicator when the caller gave none.
+     */
+    private static final int DEFAULT_LOADING_FLAGS = 54;
+
+    /**
      * Selects the branch of invoke; 0 to 3 have their own cases and any other value goes to
      * PageScreen.
      */
     public final int index;
     public final ContentSlot slot;
 
+    /**
+     * Changed flags of the call that invoke repeats, as the caller gave them or as defaulted for
+     * the index. Not read for indexes 0 and 3, which repeat no call.
+     */
+    private final int callFlags;
+
+    /**
+     * Creates content for a caller that has no changed flags to pass on; a repeated call then
+     * uses the default for the index.
+     */
     public ScreenContent(ContentSlot slot, int index) {
-        this.index = index;
-        this.slot = slot;
+        this(slot, defaultFlags(index), index);
     }
 
+    /**
+     * Creates content that repeats a call with the flags it was first made with.
+     *
+     * @param slot    the content to run or to hand on
+     * @param changed the changed flags of the first call; the force-run bit need not be set, and
+     *                indexes 0 and 3 ignore the value
+     * @param index   the branch of invoke to take
+     */
     public ScreenContent(ContentSlot slot, int changed, int index) {
         this.index = index;
         this.slot = slot;
+        this.callFlags = changed;
+    }
+
+    /**
+     * Follows the switch in invoke: only index 2 goes to LoadingIndicator.
+     */
+    private static int defaultFlags(int index) {
+        return index == 2 ? DEFAULT_LOADING_FLAGS : DEFAULT_FLAGS;
+    }
+
+    /**
+     * Flags for the repeated call: those of the first call, marked as a forced run.
+     */
+    private int replayFlags() {
+        return ComposerUtils.updateChangedFlags(this.callFlags | FORCE_RUN);
     }
 
     @Override
@@ -53,7 +101,8 @@
         int index = this.index;
         Composer composer = (Composer) obj;
         // Kept boxed; cases 1, 2 and the default only unbox it, so a null throws
-        // NullPointerException there too.
+        // NullPointerException there too. It describes this pass only; the calls they repeat take
+        // their flags from the constructor.
         Integer changed = (Integer) obj2;
         switch (index) {
             case 0: {
@@ -99,16 +148,14 @@
             }
             case 1: {
                 changed.intValue();
-                // Fixed flags from 7, whatever the incoming value; case 2 uses 55 and the default
-                // case uses 7 again.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(7);
-                ScannableCreateScreens.ContentCard(this.slot, composer, updateChangedFlags);
+                // Repeats the call with what its caller said about the slot; case 2 and the
+                // default case do the same for their targets.
+                ScannableCreateScreens.ContentCard(this.slot, composer, replayFlags());
                 break;
             }
             case 2: {
                 changed.intValue();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(55);
-                LoaderKt.LoadingIndicator(this.slot, composer, updateChangedFlags);
+                LoaderKt.LoadingIndicator(this.slot, composer, replayFlags());
                 break;
             }
             case 3: {
@@ -124,8 +171,7 @@
             }
             default: {
                 changed.intValue();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(7);
-                PageScreens.PageScreen(this.slot, composer, updateChangedFlags);
+                PageScreens.PageScreen(this.slot, composer, replayFlags());
                 break;
             }
         }
